Abyssal caves are refused on ground that is only mildly uneven. The cave's depth is chosen from the surface of a single column. If the terrain around that column is a few blocks too low to cover the cavity, the whole spot is thrown away, even when there is plenty of solid ground further down. Hilly areas therefore lose caves they could easily hold. Such a spot should get its cave deeper, by up to 24 blocks, while still respecting the build floor and the existing cover requirement. Spots accepted today must keep exactly the same position.

The centre height is settled from one number, the surface of the chosen column. The code subtracts the vertical reach and a further 5 to 8 blocks, checks that the lowest row stays clear of the build floor, and only then asks `footprintIsBuried` whether the terrain on two rings covers the cavity. That method answers yes or no. One sample that is too low ends the attempt, and nothing goes back to the depth that caused the failure.

The margin this leaves is small. With a radius of 30 the vertical reach is 16 and the horizontal reach is 39, so the rings lie at 21 and 39. At the inner ring the cavity can rise 14 blocks above the centre, and two more blocks of cover are wanted, so the surface there must be at least 16 above the centre. The centre itself is only 21 to 24 blocks under its own column. A drop of 6 blocks over a distance of 21 is therefore enough to refuse the spot when the depth roll is the shallow one. That is an ordinary hillside, not a cliff.

Take a surface of 100 at the column, a build floor of -64, and the shallowest roll. The centre is 79. If one inner sample reads 90, the present check compares it with 79 + 14 + 2 = 95 and returns false, so no cave appears. Under the new code the same sample says the centre may be no higher than 90 - 16 = 74. If no other sample asks for less, the cave is placed at 74, five blocks lower than it would have been, with exactly the cover the rule demands at that sample.

The check already holds everything needed to answer the better question. The condition that a sample must be at least `blobTop + 2` is a bound on the centre once it is rearranged: the centre may be at most the sample's surface minus the ellipsoid's height at that ring minus two. The lowest of those bounds over all samples, capped at the preferred height, is the highest centre that passes. So I turn the yes or no method into `findBuriedCenterY`, which returns that height in an `OptionalInt`, or empty when no acceptable height exists.

Capping at the preferred height is what keeps current placements still. Whenever every sample passes today, every bound is at or above the preferred centre, the minimum is the preferred centre, and the result is the same number. With a flat surface of 100 the inner bound is 84 and the outer one is 98, so 79 stays 79. The depth roll is also drawn at the same point and in the same way, so the random sequence up to there does not shift.

I considered stepping the centre down and calling the existing check again at each height. It would give the same answer, but it would query the same surface points on every step, and those heights do not depend on the centre at all. Asking the generator for a surface height is probably not cheap, so one pass that computes the bound directly is better. Placing the cave under the lowest surface of all the samples would be simpler still, but wrong. The outer ring needs only two blocks above the centre while the inner one needs 16, so treating them alike would bury caves needlessly and would move ones that are fine now.

Trying another column in the chunk, or rolling a smaller radius, are the other obvious ways out. Both need extra random draws or a change to the cave's size, and neither addresses the cause, which is that depth ignores the surroundings. Sinking the centre keeps the column and the dimensions that were rolled and changes only the value that was chosen with too little information.

Sinking has to stop somewhere. The build floor gives one limit: the present rule refuses a centre whose lowest row is at or below the floor plus 8, so the lowest legal centre is the floor plus 8 plus the vertical reach plus one. For the example that is -39. I compute this once and use it both for the early refusal of the preferred height and as a lower bound on sinking, so the two cannot disagree.

The floor alone is too generous, though. A column on a tall peak beside a deep valley could send the cave a hundred blocks down, far from the surface it was chosen under. I add a limit of 24 blocks below the preferred centre, which is a judgement about feel and not something the geometry dictates. In the example the limit is 55, so an outer sample of 57 still yields a cave at 55, while 56 would need 54 and is refused. Keeping the number in a named constant makes it easy to tune.

The old loop also refuses any sample below the floor plus 8. That test adds nothing once the centre is known to be legal. A sample that passes lies at least two blocks above the centre, and the centre lies more than 8 plus a full vertical reach above the floor, so such a sample is already well clear. The same holds for the new bound, because the result is never under the lowest allowed centre. I can leave that test out without accepting anything it would have refused.

The cost stays reasonable. The bound only ever falls as samples are read, so the loop can give up as soon as it drops under the lowest allowed centre, much as the present code gives up on its first bad sample. A spot that is rescued reads all 16 samples, which is what an accepted spot reads today. A refused spot may read a few more than before, since a mildly low sample no longer ends the search.

The visible effect is more caves in uneven country, some of them deeper than any seen so far, in terrain that has not been generated yet. The origin is still built from `centerY`, so the piece should follow the new height without help. It remains to be checked that `AbyssalCavePiece` makes no assumption about how close its centre lies to the surface; probably it does not, since it is handed an origin and radii. The structure type is registered through `CODEC`, which this work has no reason to touch. The comments that describe a plain refusal have to be reworded, as does the worked example that speaks of `blobTop`.

A test would need a generation context with a controllable surface, and should pin four things. Flat ground gives the preferred centre unchanged. A single inner sample at 90 in the example gives 74. Outer samples of 57 and 56 fall on either side of the sinking limit. Finally, with a build floor high enough for its limit to be the tighter of the two, a centre exactly on the lowest legal height is accepted and one block under it is refused. Diagonal samples deserve a case too, because they lie farther out than the ring distance and now influence depth as well as acceptance.

@@ -1,9 +1,11 @@
 /*
  * Picks where a buried abyssal cave may be placed and sizes it. It chooses a random column in the
  * chunk, rolls a radius, derives the vertical radius and both reaches, and sinks the centre below
- * that column's surface. It rejects the spot if the surface is too low, the cave would come near
- * the build floor, or the terrain on two rings around it would not cover the cavity. A passing
- * spot yields one AbyssalCavePiece whose box spans the cave's largest possible reach.
+ * that column's surface. Where the terrain on two rings around it is too low to cover the cavity,
+ * the centre sinks further, up to a fixed limit. It rejects the spot if the surface is too low,
+ * the cave would come near the build floor, or even the deepest allowed centre would leave the
+ * cavity uncovered. A passing spot yields one AbyssalCavePiece whose box spans the cave's largest
+ * possible reach.
  */
 package com.calbero.world.structure;
 
@@ -11,6 +13,7 @@
 import com.calbero.registry.WaterDragonStructureTypes;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -33,6 +36,16 @@
      */
     private static final double MAX_RADIUS_FACTOR = 1.3;
     private static final double VERTICAL_RATIO = 0.4;
+
+    /** The cave's lowest row must lie more than this many blocks above the build floor. */
+    private static final int FLOOR_CLEARANCE = 8;
+    /** Blocks of terrain required above the cavity at every ring sample. */
+    private static final int COVER_BLOCKS = 2;
+    /**
+     * How far the centre may sink below its preferred height when the ground around the column is
+     * too low to cover the cave there.
+     */
+    private static final int MAX_EXTRA_DEPTH = 24;
 
     // cardinal and diagonal ring sample directions
     private static final int[][] FOOTPRINT_SAMPLES = {
@@ -69,17 +82,23 @@
         int horizontalReach = (int) Math.ceil(radius * MAX_RADIUS_FACTOR);
         int verticalReach = (int) Math.ceil(verticalRadius * MAX_RADIUS_FACTOR);
 
-        // centre sits a full vertical reach plus 5-8 blocks below the surface
-        int centerY = surface - verticalReach - (5 + random.m_188503_(4));
-        // Example: radius 30 gives a vertical reach of 16, so with a surface at 100 the centre
-        // lands between 76 and 79, and its lowest row must stay above the build floor plus 8.
-        if (centerY - verticalReach <= minBuild + 8) {
+        // preferred centre: a full vertical reach plus 5-8 blocks below the surface
+        int preferredCenterY = surface - verticalReach - (5 + random.m_188503_(4));
+        // Example: radius 30 gives a vertical reach of 16, so with a surface at 100 the preferred
+        // centre lands between 76 and 79. With a build floor of -64 no centre may lie below -39.
+        int floorCenterY = minBuild + FLOOR_CLEARANCE + verticalReach + 1;
+        if (preferredCenterY < floorCenterY) {
             return Optional.empty();
         }
 
-        if (!footprintIsBuried(context, x, z, centerY, horizontalReach, verticalReach)) {
+        // Lower ground nearby may push the centre down, but never past the floor or the sink limit.
+        int lowestCenterY = Math.max(floorCenterY, preferredCenterY - MAX_EXTRA_DEPTH);
+        OptionalInt buriedCenterY = findBuriedCenterY(context, x, z,
+                preferredCenterY, lowestCenterY, horizontalReach, verticalReach);
+        if (buriedCenterY.isEmpty()) {
             return Optional.empty();
         }
+        int centerY = buriedCenterY.getAsInt();
 
         BlockPos origin = new BlockPos(x, centerY, z);
         // the box covers the maximum horizontal reach plus a 2-block margin
@@ -96,37 +115,40 @@
     }
 
     // Samples the terrain on two rings around the centre (mid and outer) and
-    // requires the surface at every sample to cover the top of the cave's
-    // ellipsoid at that distance by at least two blocks.
-    private boolean footprintIsBuried(GenerationContext context, int x, int z, int centerY,
-                                      int horizontalReach, int verticalReach) {
-        int minBuild = context.f_226629_().m_141937_();
+    // returns the highest centre, no higher than preferredY, at which the
+    // surface at every sample covers the top of the cave's ellipsoid at that
+    // distance by at least COVER_BLOCKS. Empty if that centre would lie below
+    // lowestY.
+    private OptionalInt findBuriedCenterY(GenerationContext context, int x, int z,
+                                          int preferredY, int lowestY,
+                                          int horizontalReach, int verticalReach) {
+        int highestY = preferredY;
         // Example: reach 39 gives rings at 21 and 39 blocks.
         int[] ringDistances = {Math.max(1, (int) Math.round(horizontalReach * 0.55)), horizontalReach};
         for (int distance : ringDistances) {
             // ellipse height factor at this ring (1 at the centre, 0 at the rim)
             double ratio = (double) distance / horizontalReach;
-            // At ring 21 of 39 the envelope is about 0.84, so blobTop is centerY + ceil(16 × 0.84)
-            // = centerY + 14; on the outer ring it is 0, which leaves centerY.
+            // At ring 21 of 39 the envelope is about 0.84, so a vertical reach of 16 needs
+            // ceil(16 × 0.84) + 2 = 16 blocks; on the outer ring it is 0, which leaves the 2
+            // blocks of cover.
             double envelope = Math.sqrt(Math.max(0.0, 1.0 - ratio * ratio));
-            // highest the cavity can reach above centreY at this distance
-            int blobTop = centerY + (int) Math.ceil(verticalReach * envelope);
+            // how far the surface must lie above the centre at this distance
+            int requiredHeight = (int) Math.ceil(verticalReach * envelope) + COVER_BLOCKS;
             for (int[] sample : FOOTPRINT_SAMPLES) {
                 // Diagonal samples are offset by the distance on both axes, so they sit about 1.41
                 // times farther out than the ring distance.
                 int sx = x + sample[0] * distance;
                 int sz = z + sample[1] * distance;
                 int sampleSurface = getSurface(context, sx, sz);
-                if (sampleSurface < minBuild + 8) {
-                    return false;
-                }
-                // terrain must cover the cavity by two blocks at that point
-                if (sampleSurface < blobTop + 2) {
-                    return false;
+                // a low sample pulls the centre down until the terrain covers the cavity there
+                highestY = Math.min(highestY, sampleSurface - requiredHeight);
+                // The height only ever falls, so once it is too low no later sample can help.
+                if (highestY < lowestY) {
+                    return OptionalInt.empty();
                 }
             }
         }
-        return true;
+        return OptionalInt.of(highestY);
     }
 
     private int getSurface(GenerationContext context, int x, int z) {
